The logistics picture dialog in the delivery list accepts any number of pictures for a stop. The driver can keep taking photos or picking batches from the gallery. Every local picture is then compressed and uploaded one after another before the submit, and all of them are joined into a single request. That makes very long upload chains possible on a mobile connection.

Each stop should hold at most nine pictures, counting those already on the server. Once the dialog is full, adding more should be refused with a short message. A gallery batch that does not fit should be trimmed, and the driver should be told how many were left out.

The picture dialog keeps its contents in listPics. Entries with picUrlHttp are already on the server, and entries with picUrlFile are local paths waiting for upload. New entries come from two places in onActivityResult. Request code 0 is the camera return, which appends fileTemp. Request code 2 is the gallery picker, which appends every path in the "result" string list. Neither place looks at how many pictures the list already holds. The add tile at grid position 0 always opens the camera/gallery popup. So nothing stops a driver from attaching dozens of photos to one stop. On OK, the upload chain then runs once per local entry through lunBanPressTo and a multipart upload, and the submit joins every URL with ";". A cap is the natural thing to add next.

I want one number that bounds the dialog, so I add a MAX_PICS field set to 9, next to the other dialog state. It counts every entry in listPics, server and local alike. The stop ends up with everything in the list once submitted, and a cap that only counted local files would still let the submitted list grow without bound across several visits.

The check belongs where pictures enter, not on OK. Refusing on OK would mean the driver has already spent time taking photos that are then rejected as a whole. So I guard three points. First, the add tile: when listPics already holds MAX_PICS or more, tapping position 0 shows a toast and returns before the popup is built. Second, the camera result: if the dialog is full when the photo comes back, the photo is not appended, and the driver sees the same toast. Third, the gallery result: paths are appended only while there is room, and the rest are counted and reported.

The add-tile guard alone would cover most cases, since the popup cannot open on a full dialog. I still keep the checks in onActivityResult because the gallery picker returns a whole batch, and a batch of four with two free slots can only be trimmed there. The camera check costs one branch and keeps the rule in one place. It holds for any future path that reaches request code 0, not only for the tile.

I don't pass a maximum into AddSelectImageViewActivity so the picker limits the selection itself. The extras it understands beyond "isshowphoto" and "result" probably exist in some form, but I would be guessing. Trimming on return works with the picker as it is and stays entirely inside this activity.

To avoid repeating the arithmetic, I add a small remainingPicCount helper returning MAX_PICS minus listPics.size(), floored at 0. The floor matters because the list is filled from the server's dtImg rows without any limit. A stop that already has, say, twelve server pictures would otherwise give a negative remainder. I deliberately do not truncate what the server returns. Those pictures exist, and dropping them from listPics would silently remove them from the next submit, since the submit sends exactly the URLs in the list. The result is that an over-full stop can still be viewed, deleted from and resubmitted, but not grown.

For the camera case I keep the media scanner broadcast outside the new branch. The photo file is already on disk when the camera returns, whether or not it fits in the dialog, so making it visible to gallery apps is still right. The comment above that block changes to say so. In the gallery loop I stop at min(size, remaining) and compute the dropped count as max(0, size − remaining). I also move notifyDataSetChanged out of the loop, since calling it once per appended entry did nothing useful. The toast reuses ToastUtil.showToast with the activity, the same call the file already uses for most of its toasts.

Worked through with values: a stop whose server list has 7 pictures, where the driver picks 4 from the gallery. Today all 4 are appended, listPics holds 11, and OK uploads 4 files and submits 11 URLs. With the cap, remaining is 2, the first 2 paths are appended, listPics holds 9, and a toast reports 2 ignored. A second case: listPics holds 9 and the driver taps the add tile. Today the popup opens and a tenth picture can be added. Now the toast appears and no popup is shown.

Deletion interacts cleanly with this. delImage removes the entry from listPics, so remainingPicCount rises again and the add tile works once more. The upload chain is untouched. It still walks pag over listPics as before, and the list simply never grows beyond the cap through this screen.

Some comments need updating so they stay true. The listPics field doc gains a sentence about the limit. The onItemClick comment that says position 0 is the add tile now mentions the full-dialog refusal. The onActivityResult comments describe the new behaviour with the example above. Nothing outside the dialog changes: the list loading, sorting and delivered flag requests are untouched, and TruckListActivity still starts this screen with the same extra.

A test should pin remainingPicCount at several list sizes: 0 gives 9, 8 gives 1, 9 gives 0 and 12 gives 0. It should also feed a gallery result of four paths into a dialog holding seven entries, then check that listPics ends with nine entries and that the last two chosen paths are absent. A camera result arriving with nine entries should leave the list at nine.

@@ -101,7 +101,8 @@
     /**
      * Pictures of the open dialog. An entry with picUrlHttp is already on the server; an entry
      * with picUrlFile is a local path. Grid position 0 is the add tile, so grid position p shows
-     * listPics[p - 1].
+     * listPics[p - 1]. Pictures added in the dialog stop once the list holds MAX_PICS entries;
+     * server pictures beyond that are kept as returned.
      */
     List<PicUrlHttpOrFileModle> listPics = new ArrayList<>();
 
@@ -112,6 +113,12 @@
      * arrives.
      */
     String fileTemp = "";
+
+    /**
+     * Most pictures one stop can hold in the dialog, counting those already on the server and
+     * those waiting for upload.
+     */
+    static final int MAX_PICS = 9;
 
     /**
      * Index into listPics of the picture being uploaded. It is shared between
@@ -423,8 +430,13 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the add tile; any other position is a picture.
+                // Position 0 is the add tile; any other position is a picture. The add tile only
+                // shows a toast once the dialog holds MAX_PICS pictures.
                 if (position == 0) {//添加图片业务
+                    if (remainingPicCount() <= 0) {
+                        ToastUtil.showToast(DeliveryListInfoActivity.this, "最多只能添加" + MAX_PICS + "张图片");
+                        return;
+                    }
                     new SelectPicPopupWindow04(DeliveryListInfoActivity.this, 3, mListTemp, new PopupSelectPositionResult() {
                         @Override
                         public void sucess(int position02) {
@@ -721,32 +733,51 @@
     }
 
 
+    /**
+     * How many more pictures the open dialog accepts. Never below 0, even when the server already
+     * returned MAX_PICS pictures or more.
+     */
+    int remainingPicCount() {
+        return Math.max(0, MAX_PICS - listPics.size());
+    }
+
     /***************************************************************图片**************************************************/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the camera return. The photo is added as a local file, and the media
-        // scanner broadcast makes it visible to gallery apps.
+        // Request code 0 is the camera return. The photo is added as a local file unless the
+        // dialog already holds MAX_PICS pictures, and the media scanner broadcast makes it visible
+        // to gallery apps either way.
         if (resultCode == RESULT_OK && requestCode == 0) {//相机拍照返回
             if (!StringUtil.isEmpty(fileTemp)) {
-                PicUrlHttpOrFileModle picUrlHttpOrFileModle = new PicUrlHttpOrFileModle();
-                picUrlHttpOrFileModle.picUrlFile = fileTemp;
-                listPics.add(picUrlHttpOrFileModle);
-                gridViewPicAdapter.notifyDataSetChanged();
+                if (remainingPicCount() > 0) {
+                    PicUrlHttpOrFileModle picUrlHttpOrFileModle = new PicUrlHttpOrFileModle();
+                    picUrlHttpOrFileModle.picUrlFile = fileTemp;
+                    listPics.add(picUrlHttpOrFileModle);
+                    gridViewPicAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast(DeliveryListInfoActivity.this, "最多只能添加" + MAX_PICS + "张图片");
+                }
                 Uri uri = Uri.fromFile(new File(fileTemp));
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         } else {
             if (requestCode == 2 && resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Each path in the picker's "result" list is appended as a local-file picture,
-                    // waiting for upload on OK.
+                    // Paths from the picker's "result" list are appended as local-file pictures,
+                    // waiting for upload on OK, until the dialog holds MAX_PICS pictures. Example:
+                    // with 7 pictures and 4 chosen, the first 2 are added and 2 are dropped.
                     ArrayList<String> strTempList = data.getStringArrayListExtra("result");
+                    int remaining = remainingPicCount();
+                    int dropped = Math.max(0, strTempList.size() - remaining);
                     //列表图片
-                    for (int i = 0; i < strTempList.size(); i++) {
+                    for (int i = 0; i < strTempList.size() && i < remaining; i++) {
                         PicUrlHttpOrFileModle picUrlHttpOrFileModle = new PicUrlHttpOrFileModle();
                         picUrlHttpOrFileModle.picUrlFile = strTempList.get(i);
                         listPics.add(picUrlHttpOrFileModle);
-                        gridViewPicAdapter.notifyDataSetChanged();
+                    }
+                    gridViewPicAdapter.notifyDataSetChanged();
+                    if (dropped > 0) {
+                        ToastUtil.showToast(DeliveryListInfoActivity.this, "最多只能添加" + MAX_PICS + "张图片，已忽略" + dropped + "张");
                     }
                 }
             }
